A template resource download can report more than one outcome for a single request. When fetching the resources fails, the listener is told so, yet progress keeps arriving, and later a timeout failure or even a success follows. Conversely, if the resources arrive but saving their paths into the project fails, the listener hears nothing and waits forever. Callers need one clear ending: after a failure, timeout or success is reported, no other result may follow and polling must stop, and a failed project write must count as a failure. Cancellation should behave as it does today.

A resource request has two independent sources of results. One is the polling timer in startTimeTask, which reports progress, success or a timeout. The other is onFailDownload in TemplateDownloadDataResourceListener, which passes a failure with code -1 straight to the listener. Neither knows about the other: the Timer is a local variable of startTimeTask, so the failure callback has no means of stopping it.

That is the root of the problem. onStartDownload launches the poll and forgets it. When onFailDownload runs afterwards, the listener gets its failure, but the timer goes on ticking until it finds all ids, passes its 30 second limit or sees a cancellation.

A concrete run shows it. Say the poll starts at time zero and the failure callback comes at 2 seconds. With a first tick at 100 ms and one every 500 ms after, the listener gets code -1 at 2 seconds, then another onDownloading at about 2.1 seconds, and so on. At about 30.1 seconds the elapsed time exceeds 30000 and it receives a second failure, MaterialsException(4). That is 57 progress calls and one extra failure after the request was declared dead.

If the missing resource does turn up in the database at 5 seconds, the next tick reports success instead, after the caller has already been told the download failed. A screen that has dismissed its progress view or offered a retry would then probably react to a result it no longer expects. The reverse order is possible too: a failure callback arriving after the timeout or after success is still forwarded.

There is also an ending that never comes. The success branch writes the element paths and calls onDownloadSuccess inside one try block. If the write throws an IOException, the message is logged, the timer is cancelled and nothing reaches the listener. With an exception whose message is "no space", the caller today sees the last progress value and then silence.

I want one small piece of state per request that both sides consult. Its central operation, settle, returns true only for the first caller and cancels the timer in the same step. Whoever gets true reports the result; whoever gets false stays quiet. Since the timer thread and the thread running onFailDownload can differ, the methods are synchronized, so two simultaneous outcomes cannot both win.

The obvious shortcut would be to have onFailDownload raise the shared cancel flag. I reject it because that flag is static and belongs to callers: several of them read it and reset it themselves, so a failure in one request would look like a user's cancellation and could stop an unrelated poll. Merely storing the Timer in the listener and cancelling it is not enough either, because Timer.cancel does not interrupt a tick that is already running, and that tick could still report success or timeout.

The state belongs in TemplateDownloadDataResourceListener, which already stands for one request and owns both callbacks. I create it as a field initialiser, so the public constructor keeps its signature. A fresh listener brings fresh state, so an earlier failure does not affect a retry that builds a new one. startTimeTask is private and simply takes the state as one more argument.

In the success branch I settle after the paths are written and just before onDownloadSuccess. Settling earlier would claim the request before knowing whether the write works. The catch block then calls settle too. If the write threw, the request is still open, settle returns true, and the listener gets a failure with code -1 carrying the exception's message, in the same wording as onFailDownload uses. If the IOException came from the listener's own onDownloadSuccess, settle has already been taken, so it is only logged as now, and no failure follows a success.

With these rules the earlier run ends at 2 seconds: code -1 is delivered, the timer is cancelled, and neither the 30.1 second timeout nor a success at 5 seconds appears. The "no space" case yields one failure reading "DownloadResource is Fail, errorMessage is: no space". A plain timeout still gives MaterialsException(4) at the same moment, and a failure callback coming after it is logged and dropped.

Progress needs a check too. A tick may be busy counting materials when the failure arrives, so I look at the state right before onDownloading and leave if the request is over. A very narrow gap remains between that check and the call, so one progress value may still land next to a failure. Closing it would mean holding the lock while calling into the listener, which invites deadlocks for little gain. The results themselves have no such gap, since they all go through settle.

Cancellation stays as it is on purpose. The cancel branch stops the timer without settling, so a failure callback arriving after a cancellation still reaches the listener, as it does now. Callers manage the cancel flag themselves and may rely on that callback; whether any does still has to be checked, and it is a separate question from duplicate results.

Starting has edge cases as well. If the failure callback runs before the start callback, no poll should begin, so starting is refused once the request is settled. If the start callback comes twice, today two timers run and each can report success; refusing a second start avoids that. I keep the timer reference after stopping, so a stopped poll is not revived for the same request. Creating the Timer only when polling begins also avoids leaving an idle thread behind for a request that has already failed.

Tests should drive the listener directly with a recording TemplateDownloadListener. They should pin down that start followed by failure gives exactly one failure and no timeout afterwards, that two failure callbacks give one, that failure before start leaves nothing polling, that a write throwing IOException gives one failure with code -1, that an IOException from onDownloadSuccess gives no failure, and that a failure after cancellation is still delivered. The comments describing how the poll ends need to match as well.

@@ -4,8 +4,9 @@
  * count reaches a cap. Each download entry point checks the URL first, uses a no-op listener when
  * none is given, and turns download errors and interruptions into MaterialsException failures.
  * Resource downloads for a template project are handed to TemplateCloudDataUtils, and a Timer then
- * polls the local database until every resource id is present, the wait times out or the download
- * is cancelled. Callers and those polling timers share a static cancel flag and the current
+ * polls the local database until every resource id is present, the wait times out, the download is
+ * reported as failed or it is cancelled. Each such request reports at most one result. Callers and
+ * those polling timers share a static cancel flag and the current
  * template id, and setting either after a download starts is what stops a stale poll. Pruning runs
  * on a background thread, sorts templates by file modification time and deletes the oldest unused
  * ones.
@@ -535,7 +536,7 @@
         SmartLog.i(TAG, "download materials, size is :" + idList.size() + ", detail: " + idList);
         // When online, TemplateCloudDataUtils fetches the resources. Its start callback launches
         // the polling timer through TemplateDownloadDataResourceListener, and its failure callback
-        // reports code -1.
+        // reports code -1 and ends the polling, unless the request has already reported a result.
         TemplateCloudDataUtils.downloadDataProjectResource(idList, downloadTemplateResourcesEvent.getContext(),
             new TemplateDownloadDataResourceListener(downloadTemplateResourceStartTime, templateResourceResp, idList,
                 templateResource, templateId, downloadTemplateResourcesEvent, finalListener));
@@ -575,16 +576,17 @@
     /**
      * Polls on a java.util.Timer thread, first after 100 ms and then every 500 ms, so listener
      * callbacks arrive off the calling thread. Each tick reports progress, then ends the timer on
-     * success, after more than 30 seconds without all resources, or on cancellation.
+     * success, after more than 30 seconds without all resources, or on cancellation. The timer
+     * also ends when the failure callback settles requestState first, and a tick that is running
+     * at that moment does not report a second result.
      */
     private static void startTimeTask(long downloadTemplateResourceStartTime,
         TemplateResourceResp templateResourceResp, List<String> idList, TemplateResource templateResource,
         String templateId, DownloadTemplateResourcesEvent downloadTemplateResourcesEvent,
-        TemplateDownloadListener finalListener) {
+        TemplateDownloadListener finalListener, ResourceRequestState requestState) {
 
         long timeStart = System.currentTimeMillis();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        requestState.startPolling(new TimerTask() {
             @Override
             public void run() {
                 // Progress is the share of ids already in the database, rounded to a whole
@@ -616,9 +618,17 @@
                     SmartLog.i(TAG, "schedule isCancel()：" + isCancel());
                     if (isCancel() || (!TextUtils.isEmpty(templateId) && !getTemplateId().equals(templateId))) {
                         SmartLog.i(TAG, "schedule cancel()");
-                        timer.cancel();
+                        // Only the polling stops here. The request is not settled, so a later
+                        // failure callback still reaches the listener.
+                        requestState.stopPolling();
                         return;
                     }
+                }
+                // The failure callback may have settled the request while this tick was counting
+                // materials; progress after a result would be misleading.
+                if (requestState.isSettled()) {
+                    SmartLog.i(TAG, "schedule request is already settled");
+                    return;
                 }
                 finalListener.onDownloading(percent);
 
@@ -629,25 +639,33 @@
                     try {
                         TemplateCloudDataUtils.writeElementPathToProject(idList, templateResource,
                             downloadTemplateResourcesEvent.getContext());
+                        // Settling also cancels the timer, so success is attempted only once.
+                        if (!requestState.settle()) {
+                            SmartLog.i(TAG, "downloadResource success is dropped, request is already settled");
+                            return;
+                        }
                         SmartLog.i(TAG, "downloadResource success");
                         long costTime = System.currentTimeMillis() - downloadTemplateResourceStartTime;
                         SmartLog.i(TAG, "download template resource cost time:" + costTime + "ms");
                         finalListener.onDownloadSuccess(templateResourceResp);
                     } catch (IOException e) {
                         SmartLog.e(TAG, e.getMessage());
+                        // The request is still open only if writing the paths threw. An exception
+                        // from the listener's own onDownloadSuccess comes after settling and is
+                        // just logged.
+                        if (requestState.settle()) {
+                            finalListener.onDownloadFailed(new MaterialsException(
+                                "DownloadResource is Fail, errorMessage is: " + e.getMessage(), -1L));
+                        }
                     }
-                    // The timer is cancelled even if writing or the listener threw IOException, so
-                    // success is attempted only once.
-                    timer.cancel();
                 } else {
                     SmartLog.i(TAG, "resource is loading.");
                     // The timeout is measured from this timer's start, not from
                     // downloadTemplateResourceStartTime, and the failure uses
                     // MaterialsException(4).
-                    if (System.currentTimeMillis() - timeStart > 30000L) {
+                    if (System.currentTimeMillis() - timeStart > 30000L && requestState.settle()) {
                         SmartLog.e(TAG, "download resource timeout.");
                         finalListener.onDownloadFailed(new MaterialsException(4));
-                        timer.cancel();
                     }
                 }
             }
@@ -673,6 +691,59 @@
      */
     public static void setTemplateId(String templateId) {
         mTemplateId = templateId;
+    }
+
+    /**
+     * State of one resource request, shared by its polling timer and its failure callback, which
+     * may run on different threads. Whichever settles the request first reports the result; the
+     * other one stays silent.
+     */
+    private static class ResourceRequestState {
+        /**
+         * Kept after it is cancelled, so that a stopped poll is never started again.
+         */
+        private Timer timer;
+
+        private boolean isSettled;
+
+        /**
+         * Starts the polling timer, unless the request is settled or has been polled before.
+         */
+        synchronized void startPolling(TimerTask task, long delay, long period) {
+            if (isSettled || timer != null) {
+                SmartLog.w(TAG, "[startPolling] request is settled or already polled");
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(task, delay, period);
+        }
+
+        /**
+         * Stops the polling timer without settling the request.
+         */
+        synchronized void stopPolling() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Claims the right to report the result and stops the polling timer.
+         *
+         * @return true for the first call only; the caller must then report the result
+         */
+        synchronized boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            stopPolling();
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return isSettled;
+        }
     }
 
     /**
@@ -695,6 +766,11 @@
          * Start time of the whole downloadResource call, used only for the cost log on success.
          */
         private final long downloadStartTime;
+
+        /**
+         * Ensures that the polling timer and onFailDownload report one result between them.
+         */
+        private final ResourceRequestState requestState = new ResourceRequestState();
 
         public TemplateDownloadDataResourceListener(long downloadStartTime,
             TemplateResourceResp templateResourceResp, List<String> idList,
@@ -712,11 +788,17 @@
         @Override
         public void onStartDownload() {
             startTimeTask(downloadStartTime, templateResourceResp, idList, templateResource, templateId,
-                downloadTemplateEvent, listener);
+                downloadTemplateEvent, listener, requestState);
         }
 
         @Override
         public void onFailDownload(String errorMsg) {
+            // Settling stops the polling timer, so no progress, timeout or success follows this
+            // failure. A failure that comes after another result is only logged.
+            if (!requestState.settle()) {
+                SmartLog.w(TAG, "[onFailDownload] request is already settled, errorMsg: " + errorMsg);
+                return;
+            }
             listener.onDownloadFailed(new MaterialsException("DownloadResource is Fail, errorMessage is: "
                 + errorMsg, -1L));
         }
